When the system recreates the error dialog, for example after a rotation, the error it was opened with is gone. The user is then left with an error view that has no error to describe. Such a dialog should close itself instead, while a newly opened dialog behaves as before.

The dialog receives its content through two plain properties, `errorModel` and `actionListener`, and both start as null. The code that opens it creates an `ErrorDialogFragment` with the empty constructor and calls `show`, so nothing puts the error into the fragment's saved state at that point. After a configuration change or process death, the fragment manager builds a new instance with the same constructor, and both properties are null again. The present lines still pass the null error to `setErrorData` and install the click handler. The user therefore gets an error view without an error, and its retry button reaches no listener because `actionListener?.onRetryClicked` does nothing.

Keeping the error alive across recreation is the obvious alternative, but it solves only half of the problem. The listener is a callback that probably holds on to the screen that opened the dialog, and it cannot go into a `Bundle`. A restored message whose retry button merely closes the dialog without retrying would still mislead the user. Closing is the more honest result, and the recreated screen can probably raise the error again if it still applies.

I limit the check to `savedInstanceState != null` together with `errorModel == null`. On a first opening `savedInstanceState` is null, so every newly shown dialog follows the same path as today, even one without an error. A subclass that sets `errorModel` again before this point also keeps its dialog after recreation. I place the check after the window background is set, so that a window which appears briefly before the removal runs already has its usual background. I use `dismissAllowingStateLoss`, as the button handlers do, and return before anything is bound.

Take a dialog opened with a "No connection" error and then rotated. Today the new instance calls `setErrorData(null)` and stays open, whereas with the check it closes. On the first opening of the same dialog, `setErrorData` receives the error in both cases. A test should recreate a dialog whose error was set from outside and expect it to be gone, and should also check that a first opening stays on screen. The comments on both properties should state that the values are not saved, because callers depend on that.

@@ -18,9 +18,13 @@
  */
 open class ErrorDialogFragment : DialogFragment() {
 
-    /** The error shown. */
+    /**
+     * The error shown. It is not kept in the saved state: a dialog that the system recreates
+     * closes itself unless the error has been set again before its view is set up.
+     */
     var errorModel: ErrorViewData? = null
 
+    /** Told about the buttons clicked. Like the error, it is not kept in the saved state. */
     var actionListener: ErrorClickListener? = null
 
     /** Whether the dialog's window keeps its own background (else it is transparent around the error view). */
@@ -40,6 +44,12 @@
         error?.visible = true
         if (!forceWindowBackground) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        if (savedInstanceState != null && errorModel == null) {
+            // Recreated by the system (rotation, process death): the error is lost, and an
+            // error view without an error tells the user nothing.
+            dismissAllowingStateLoss()
+            return
         }
         binding?.setErrorData(error)
         binding?.setErrorClickHandler(object : ErrorClickListener {
